The launcher for the total-distance award screen works out the achievement index inline, reassigning a local and mixing the "-1 means current level" rule with building the intent. Keep the behaviour, but separate that rule so the launcher reads plainly.

Today launchDetailed creates the intent, copies achievementIndex into a mutable local named index, and reassigns it when it equals -1. In that case it casts the first element of AchievementManager.getInstance().getTotalDistanceLevelProgress() to int. Only then does it put the value under "AchievementIndex" beside the two boolean extras. The sentinel rule is a small decision of its own, but it sits between two intent lines with a comment to explain it. That makes the launcher harder to scan, and the rule cannot be read or reused on its own terms.

I want to pull the rule into a private static method that takes the requested index and returns the one to use. The launcher then passes its result straight to putExtra. I keep it static because launchDetailed is static and runs before any activity instance exists. I keep it private because no other code needs it, and launch and launchDetailed keep their signatures. I place it at the end of the class so the public launchers stay together at the top. The early-return form handles the common case first and drops the reassigned local completely. The old inline comment becomes the method's doc comment, so the explanation of the cast is not lost.

Behaviour must not change. Any index other than -1 passes through untouched, and that includes 0 and any out-of-range value. For -1 the same progress call and the same int cast happen, so fractional progress still truncates toward zero. The "AchievementIndex", "AnimationEnable" and "GoToAchievements" keys and their order stay as they are. The list screen passes a real position to launch, and the main screen and the achievement launcher pass -1 to launchDetailed. Both paths produce the same extras as before. A test should pin down that a non-negative index is returned unchanged and that -1 maps to the truncated first progress element.

For example, launchDetailed(context, 3, false, false) puts 3 under "AchievementIndex" both now and after the refactor. With launchDetailed(context, -1, true, true), if the first progress element is 2.7, the present code puts 2 and the new code also puts 2, now through the helper's return value.

@@ -27,12 +27,7 @@
 
     public static void launchDetailed(Context context, int achievementIndex, boolean playConfetti, boolean goToAchievements) {
         Intent intent = new Intent(context, GetAchievementTotalDistanceActivity.class);
-        int index = achievementIndex;
-        // -1 is turned into the current level by casting the first progress element to int.
-        if (index == -1) {
-            index = (int) AchievementManager.getInstance().getTotalDistanceLevelProgress()[0];
-        }
-        intent.putExtra("AchievementIndex", index);
+        intent.putExtra("AchievementIndex", resolveAchievementIndex(achievementIndex));
         intent.putExtra("AnimationEnable", playConfetti);
         intent.putExtra("GoToAchievements", goToAchievements);
         context.startActivity(intent);
@@ -72,4 +67,15 @@
         // Always opens the list at position 0.
         AchievementsTotalDistanceActivity.launch(this, 0);
     }
+
+    /**
+     * -1 is turned into the current level by casting the first progress element to int; any other
+     * index is returned unchanged.
+     */
+    private static int resolveAchievementIndex(int achievementIndex) {
+        if (achievementIndex != -1) {
+            return achievementIndex;
+        }
+        return (int) AchievementManager.getInstance().getTotalDistanceLevelProgress()[0];
+    }
 }
